Interrupting the thread running a travel rarely stops the animation. The interrupt almost always lands during the short pause between frames, where it is swallowed, so the travel runs to its target anyway. An interrupted travel should stop at its current frame and report that it ended early.

The frame loop in doTraslateAnimation checks three things on each pass: whether more frames remain, the cancel flag, and Thread.currentThread().isInterrupted(). Between frames it calls Thread.sleep(5) and catches InterruptedException with an empty block. Sleep clears the interrupt status when it throws, so by the time the loop condition runs again the flag is false. Nearly all of a frame's wall time is spent in that sleep, so an interrupt is almost always lost and the loop keeps going until percent reaches 1. The interrupt check in the loop condition is therefore close to dead code. On top of that, makeTravelling passes only the cancel field to onEndTravelling. A travel stopped by an interrupt, in the rare case one is caught, still reports that it was not cancelled.

The standard remedy is to restore the interrupt status in the catch block with Thread.currentThread().interrupt(). The existing loop condition then sees it and exits after the current frame, and no new exit path is needed. I could instead break out of the loop from the catch, but that would only cover this one spot. Keeping the flag set lets any later code on the thread see the interrupt, and it also lets makeTravelling learn what happened without changing the loop's signature. After the animation, makeTravelling reads isInterrupted() and reports cancel or interrupted as the third argument to onEndTravelling. Callers that only ever use setCancel see no difference.

Take a duration of 1000 and an interrupt at roughly 300 ms, arriving while the loop sleeps. Today the flag is cleared, the loop continues, the board ends exactly at the target, and the listener receives false. With the change, the loop stops at the next condition check. The board stays on the frame drawn near 30% progress, the listener receives the scale and origin read back from the board, and the flag it gets is true.

One edge case: an interrupt that arrives after the final frame but before the check would report an early stop even though the board is at the target. That window is tiny and harmless. A thread already interrupted before the loop starts draws no frames, and reporting true is correct there. When the animation is skipped because the deltas round to zero, the value stays false as before. A test should interrupt the worker mid-travel and assert that the end callback fires before full progress with the stopped flag set.

@@ -142,9 +142,13 @@
 
         // The animation is skipped when position and scale already match to three decimals; the
         // end callback still fires.
+        boolean interrupted = false;
         if (Helper.Round(x_deltaInc, 3) != 0 || Helper.Round(y_deltaInc, 3) != 0 || Helper.Round(scaleInc, 3) != 0) {
             mBoardView.IsMoving(true);
             doTraslateAnimation(deltaIncs, scaleInc, initScale, initOrigin);
+            // The frame loop keeps the interrupt flag set, so it tells whether the travel was
+            // stopped by an interrupt before reaching its target.
+            interrupted = Thread.currentThread().isInterrupted();
         }
 
         // These values are read back after the loop, so a cancelled travel reports where it
@@ -153,7 +157,7 @@
         final float scaleFinal = mBoardView.getScaleFactor();
 
         if (mTravellingListener != null) {
-            mTravellingListener.onEndTravelling(scaleFinal ,originFinal, cancel);
+            mTravellingListener.onEndTravelling(scaleFinal ,originFinal, cancel || interrupted);
         }
 
     }
@@ -336,13 +340,14 @@
             if(mTravellingListener!=null)
                 mTravellingListener.onFrameTravelling(scaleFinal,poi);
 
-            // There is no pause after the last frame, and an interrupt during a pause is swallowed
-            // here.
+            // There is no pause after the last frame. Sleeping clears the interrupt flag, so an
+            // interrupt during a pause restores it for the loop condition to stop on.
             if (percent < 1) {
                 try {
                     Thread.sleep(5);
                     Thread.yield();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
